The stock difference label's text and the arguments behind it are written out twice, once for clearing the second-unit count and once for entering one. A change to one copy can miss the other. Define the label in one place, with the displayed text and its timing unchanged.

When `showSecondUnitEdit` is true and a merchandise is selected, the observer takes one of two paths. An empty `etCheckUnitSecond` nulls the number at index 2 in both lists and sets `stockDiffDesc` immediately. Any other text runs work inside `runRxSingleWithBinder` and sets `stockDiffDesc` in the `observe` callback. Both assignments are the same expression: the prefix "盈亏数量: " followed by `caclStock` called with `if_fixed`, `stockPackageDiff`, `stockWeightDiff` and `stock_diff_unit_list`. Nothing ties the two copies together, so a new wording or an extra argument could reach only one of them, and the label would then depend on whether the user cleared or filled the field.

I put the expression in a local function, `updateStockDiffDesc`, declared right after `m` is obtained. A private method on the class would also work, but it would need the merchandise passed in with its type spelled out, whereas here that type is inferred. Having the helper read `selectedMerchandise` again would be worse: the selection could change before the callback fires, and the label would then describe a different item. Capturing `m` keeps both paths on the merchandise that was selected when `invoke` started.

Timing is the point to watch. The helper must read `stock_diff_unit_list` when it is called, not when it is declared, because both paths modify data first. A string computed once up front would show the old difference, so this has to be a function and not a shared value. The calls stay where the assignments are now: after the two null writes, and inside `observe`.

If `caclStock` returns "-3", both paths give "盈亏数量: -3" under the present lines and under the new ones. `StockCheckDialog` passes an instance of this class to `liveCheckSecondUnitCount.observe`, and that use is unaffected because the constructor and `invoke` keep their signatures. A test should clear the field and then enter a count, and check that the label follows the updated list each time.

@@ -20,19 +20,21 @@
         // untouched.
         if (dialog.showSecondUnitEdit.value == true) {
             val m = dialog.selectedMerchandise.value ?: return
+
+            // Reads m when called, so call it only after the lists hold their new values.
+            fun updateStockDiffDesc() {
+                val diff = dialog.caclStock(
+                    m.if_fixed, m.stockPackageDiff, m.stockWeightDiff, m.stock_diff_unit_list
+                )
+                dialog.stockDiffDesc.value = "盈亏数量: $diff"
+            }
+
             if (dialog.binding.etCheckUnitSecond.text.isNullOrEmpty()) {
                 // A merchandise with only two units has no index 2, so getOrNull returns null and
                 // these writes are skipped.
                 m.stock_unit_list?.getOrNull(2)?.number = null
                 m.stock_diff_unit_list?.getOrNull(2)?.number = null
-                dialog.stockDiffDesc.value = "盈亏数量: ${
-                    dialog.caclStock(
-                        m.if_fixed,
-                        m.stockPackageDiff,
-                        m.stockWeightDiff,
-                        m.stock_diff_unit_list
-                    )
-                }"
+                updateStockDiffDesc()
             } else {
                 runRxSingleWithBinder {
                     // Seeding happens only once, while stock_unit_list is null or empty, so
@@ -72,14 +74,7 @@
                     // to hold the number.
                     m.isChecked = true
                 }.observe(dialog) {
-                    dialog.stockDiffDesc.value = "盈亏数量: ${
-                        dialog.caclStock(
-                            m.if_fixed,
-                            m.stockPackageDiff,
-                            m.stockWeightDiff,
-                            m.stock_diff_unit_list
-                        )
-                    }"
+                    updateStockDiffDesc()
                 }
             }
 
